When one of these gun screen tests fails, the failure says very little. The visibility loop reports "expected 0 but was 4" without saying which row broke or which control it was. The reload and automatic fire checks give bare numbers. The shell-thread test can quietly pass even when the thread is still hung or was never found, and its crash report loses the stack traces. I want each failure to say which row, which shot and which control is involved, with readable values. The thread test should also report a stuck or missing thread and full traces.

These tests drive the gun screen through list rows, and several of them loop over rows or shots. When something breaks, JUnit's message is all a reader has. Right now almost every assertion is the two-argument form, so a failure reads like "expected:<0> but was:<4>". Nothing says which gun or which shot produced it.

The worst case is counterAndReloadShowPerGun. It walks four rows in one loop and checks two views per row, so one failure could come from any of eight checks. The expected values are View.VISIBLE and View.INVISIBLE, which JUnit prints as raw ints. The failure tells you neither the row nor the control, and you have to recall that 4 means INVISIBLE. I will give each check a message built from the row and the control, "row 47: counter". I will also compare visibility names instead of ints, through a small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown(n)". The mapping is one-to-one, so comparing names is as strict as comparing ints. For row 47, if the counter came back visible, the message changes from "expected:<4> but was:<0>" to "row 47: counter expected:<INVISIBLE> but was:<VISIBLE>".

reloadBlinksRedAtAThirdAndAnEmptyGunClicks shoots seven times in a loop and then four more, but it only checks the counter after the eighth and after the thirteenth shot. If one shot inside a loop failed to fire, the first failing check would be the "4/12" check or the empty-click count. Either one points at the wrong place. Row 0 has no cooldown: the test already expects seven back-to-back shots at one clock instant to leave 5. So I can check the counter after each shot in both loops, with the shot number in the message. After shot i of the first loop, counting from zero, the counter must read (11 - i) + "/12", so the seventh shot leaves "5/12". In the second loop it is (3 - i) + "/12", ending at "0/12". These checks are new, and they only confirm what the existing comments already claim. The colour check compares Color.RED against the current text colour as ints, which prints as a negative number such as -65536. I will compare the hex strings of the two ints instead. Hex is one-to-one, so the check is unchanged but readable. The remaining checks in that test get messages naming what they guard: the blink being absent before the third, the empty click not playing early, and the usp count.

automaticFiresEveryTickWhileHeld makes three different claims: the count while held, no count change after release, and the number of mp5 plays. Each is a bare assertEquals. A failure on "25/30" could mean too few ticks while held or the preference not being picked up. A failure on the second "25/30" means fire continued after release. Messages that say "rounds left after holding 300 ms", "rounds fired after release" and "mp5 plays while held" separate these without anyone having to count lines.

shotgunsLoadShellByShell polls real time up to 100 times at 20 ms until the pump has played, and then idles 1500 ms. If the shell thread is slow, the poll can run out, and the later list comparison fails with a puzzling partial sequence. I do not want a new hard assertion that the pump was heard during polling. The current code lets a late pump still satisfy the test after the idle, and making that fail would change what passes. Instead I will count the wait in milliseconds in the loop variable. The loop runs while waited is below 2000 and steps by 20, which is exactly the same 100 iterations as before. I will record whether the pump had been heard before idling and add both facts to the messages of the three final checks. A failing run then says, for example, "counter updates during reload (pump not heard after 2000 ms of polling)", which points at thread timing rather than at the counter logic.

leavingWhileShellsLoadDoesNotCrashTheShellThread has two real gaps. First, it joins each new thread for at most 5000 ms and never checks whether the join finished. A thread that deadlocks against the stopped activity simply times out, and the test passes with an empty crash list. Second, if the set difference finds no new thread, the join loop does nothing and the test passes trivially. That can happen if the reload stopped starting its own thread. Both are silent passes, so making them fail is a sharpening, not a loosening.

For the hung thread, I will check isAlive after each join. For each thread still running, I will record its name and its current stack, taken from getStackTrace, so the message shows where it is stuck. For the missing thread, I will assert that the set is not empty. The synchronized block on ShadowPausedSystemClock keeps the shell thread blocked while the set is captured, so a thread started by the click is alive at that moment. The comment says the difference isolates the thread the reload starts, so a non-empty set is what the test already assumes.

Ordering matters here. If I asserted inside the synchronized block, or before clearing the default handler, a failure would leave the collecting handler installed, and later tests would report into this test's list. The comment explicitly wants to prevent that. So I will only gather facts during the join loop: the list of stuck threads. I will then clear the handler as before, and only after that run the three assertions: thread found, none stuck, no crashes. The existing comment about clearing the handler stays true.

The crash check itself compares an empty list against the collected throwables. JUnit prints those with toString only, which gives the exception type and message but not where it was thrown. For a background thread the location is the whole point. I will keep the same assertEquals against an empty list and add a message holding each throwable's printed stack trace. Each trace is written through a PrintWriter over a StringWriter, which needs two imports from java.io. The comparison is unchanged, so a clean run passes exactly as before. A crashing run now shows the trace, for example a null dereference inside the reload's runnable.

The stack formatting helpers live at the bottom of the class as private static methods, next to the visibility helper. They stay private, so nothing in MainDriver or elsewhere can come to depend on them. They only build strings, so they cannot disturb any test's timing. That matters for the tests that idle the paused clock and for the one that polls real time.

I considered a custom rule or a watcher that dumps screen state on every failure. That would be a general mechanism that fits any Robolectric test, and it would probably belong in MainDriver rather than here. It would also still not know which row or shot a loop was on. The messages need loop-local facts, so they have to sit next to the assertions.

I am deliberately leaving the single-shot tests alone, such as cooldown, burst, the launcher delay and the info card. Each has one to five checks whose position already says what failed, and messages there would be noise. Nothing changes for passing runs. Every existing comparison keeps its expected value, the per-shot checks only confirm intermediate counts the comments already describe, and the new thread assertions catch cases that used to pass without testing anything. Each new check pins down a specific claim: every shot on row 0 spends exactly one round, the reload spawns a thread, and that thread ends within 5000 ms of the activity stopping.

@@ -24,6 +24,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,8 +66,10 @@
         int[][] cases = {{46, View.VISIBLE, View.VISIBLE}, {47, View.INVISIBLE, View.VISIBLE}, {43, View.INVISIBLE, View.INVISIBLE}, {0, View.VISIBLE, View.VISIBLE}};
         for (int[] c : cases) {
             open(c[0]);
-            assertEquals(c[1], view(R.id.textoBalas).getVisibility());
-            assertEquals(c[2], view(R.id.reload).getVisibility());
+            // Names instead of ints, so a failure reads INVISIBLE rather than 4
+            String row = "row " + c[0] + ": ";
+            assertEquals(row + "counter", visibility(c[1]), visibility(view(R.id.textoBalas).getVisibility()));
+            assertEquals(row + "reload", visibility(c[2]), visibility(view(R.id.reload).getVisibility()));
             main.onBackPressed();
         }
     }
@@ -112,10 +116,10 @@
         // another 1000 ms adds none.
         idle(300);
         touch(MotionEvent.ACTION_UP);
-        assertEquals("25/30", text(R.id.textoBalas));
+        assertEquals("rounds left after holding 300 ms", "25/30", text(R.id.textoBalas));
         idle(1000);
-        assertEquals("25/30", text(R.id.textoBalas));
-        assertEquals(5, played(R.raw.mp5));
+        assertEquals("rounds fired after release", "25/30", text(R.id.textoBalas));
+        assertEquals("mp5 plays while held", 5, played(R.raw.mp5));
     }
 
     @Test
@@ -132,23 +136,26 @@
         TextView reload = (TextView) view(R.id.reload);
         // From 12, seven shots leave 5 with no blink. The eighth leaves 4, a third of 12, and
         // turns the reload control red and animated. Four more empty the gun, and the thirteenth
-        // touch plays the empty click instead of a shot, so usp stays at 12 plays.
+        // touch plays the empty click instead of a shot, so usp stays at 12 plays. Every shot is
+        // checked, so a missed round is reported at the shot that missed it.
         for (int i = 0; i < 7; i++) {
             shoot();
-        }
-        assertEquals(null, reload.getAnimation());
-        shoot();
-        assertEquals("4/12", text(R.id.textoBalas));
-        assertEquals(Color.RED, reload.getCurrentTextColor());
-        assertNotNull(reload.getAnimation());
+            assertEquals("counter after shot " + (i + 1), (11 - i) + "/12", text(R.id.textoBalas));
+        }
+        assertEquals("reload blinks before a third is left", null, reload.getAnimation());
+        shoot();
+        assertEquals("counter after shot 8", "4/12", text(R.id.textoBalas));
+        assertEquals("reload color at 4/12", Integer.toHexString(Color.RED), Integer.toHexString(reload.getCurrentTextColor()));
+        assertNotNull("reload does not blink at 4/12", reload.getAnimation());
         for (int i = 0; i < 4; i++) {
             shoot();
-        }
-        assertEquals(0, played(R.raw.sb));
-        shoot();
-        assertEquals(12, played(R.raw.usp));
-        assertEquals(1, played(R.raw.sb));
-        assertEquals("0/12", text(R.id.textoBalas));
+            assertEquals("counter after shot " + (i + 9), (3 - i) + "/12", text(R.id.textoBalas));
+        }
+        assertEquals("empty click before the gun is empty", 0, played(R.raw.sb));
+        shoot();
+        assertEquals("usp plays after the empty touch", 12, played(R.raw.usp));
+        assertEquals("empty clicks", 1, played(R.raw.sb));
+        assertEquals("counter after the empty touch", "0/12", text(R.id.textoBalas));
     }
 
     @Test
@@ -203,13 +210,17 @@
         view(R.id.reload).performClick();
         // Shells load on another thread, so this polls real time, up to 100 × 20 ms, until the
         // pump has played. Only then does idling let the updates reach the counter.
-        for (int i = 0; i < 100 && played(R.raw.spas12pump) == 0; i++) {
+        // The time waited goes into the messages, so a slow shell thread is told apart from a
+        // wrong counter.
+        int waited = 0;
+        for (; waited < 2000 && played(R.raw.spas12pump) == 0; waited += 20) {
             Thread.sleep(20);
         }
+        String polling = " (pump " + (played(R.raw.spas12pump) == 0 ? "not heard" : "heard") + " after " + waited + " ms of polling)";
         idle(1500);
-        assertEquals(Arrays.asList("7/8", "8/8", "8/8"), counts);
-        assertEquals(2, played(R.raw.rspas12));
-        assertEquals(1, played(R.raw.spas12pump));
+        assertEquals("counter updates during reload" + polling, Arrays.asList("7/8", "8/8", "8/8"), counts);
+        assertEquals("shell load sounds" + polling, 2, played(R.raw.rspas12));
+        assertEquals("pump sounds" + polling, 1, played(R.raw.spas12pump));
     }
 
     @Test
@@ -232,12 +243,20 @@
             // once it runs on against the stopped activity.
             controller.pause().stop();
         }
+        // A thread still alive after its join is hung; its name and stack are kept for the report.
+        List<String> stuck = new ArrayList<>();
         for (Thread t : shellThread) {
             t.join(5000);
-        }
-        // The default handler is cleared so that later tests do not report into this list.
+            if (t.isAlive()) {
+                stuck.add(t.getName() + stack(t.getStackTrace()));
+            }
+        }
+        // The default handler is cleared so that later tests do not report into this list. The
+        // checks come only after it, so a failing one cannot leave the handler installed.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(Arrays.asList(), crashes);
+        assertFalse("the reload started no thread of its own", shellThread.isEmpty());
+        assertEquals("shell threads still running 5000 ms after stop", Arrays.asList(), stuck);
+        assertEquals("uncaught in the shell thread:" + traces(crashes), Arrays.asList(), crashes);
     }
 
     @Test
@@ -278,4 +297,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + v + ")";
+        }
+    }
+
+    private static String stack(StackTraceElement[] frames) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement f : frames) {
+            sb.append("\n\tat ").append(f);
+        }
+        return sb.toString();
+    }
+
+    private static String traces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable e : errors) {
+            writer.println();
+            e.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
